In MapAction, every action that holds an entity on its tile (the spins, on-spot turns, pauses and emotes) spells out the same zero distance and the same pair of booleans, so the two values that really differ, direction and duration, are buried. The trailing false, true is unreadable without looking up the constructor, and leaving it off still compiles but gives an action that is not timed. Declare these actions by what distinguishes them, with the shared part stated once. Ids, order and every field value must stay exactly as they are.

Nineteen of the constants describe one kind of action: the entity stays on its tile and is held for some time. Each of them passes five arguments, and three of those never vary within the group: distance is 0, skipsCollision is false and timed is true. What differs is the direction and the duration. The eye has to pass over a 0 and two bare booleans on every line to find the two numbers that matter, and nothing on the line says which boolean is which.

The repetition also carries a small trap. A constructor call with three ints is legal too, and it delegates with both flags false. Someone adding another pause who writes -1, 0, 500 and forgets the flags gets a constant that compiles and looks like its neighbours hide and show, but is not timed. Both TweenQueue and MoveController test for a distance of 0 or less together with timed being false, so such an action would take that branch and its 500 ms would probably never be waited out. The rule that a hold on the spot is timed deserves to live in one place.

I want a constructor that takes just a direction and a duration and delegates to the five-argument one with distance 0, skipsCollision false and timed true. Java picks it by argument count, so it cannot clash with the three-int or five-argument forms. Delegating, instead of assigning fields again, keeps the id taken from the ordinal and the narrowing of direction to a byte where they already are.

Taking spin_left as an example, today it is declared with 2, 0, 100, false, true, which gives direction 2, distance 0, duration 100, no collision skipping and timed set. Declared with 2, 100, it reaches the same five-argument constructor with exactly those five values. The same goes for nds_pause_32: -1, 0, 533, false, true becomes -1, 533, and the constant still keeps the entity's facing and holds it for 533 ms.

I considered going further with a form that takes only a duration, since the pauses and emotes all pass -1. The spins and the on-spot turns need a real direction, though, so that would split one group across two constructors and leave a lone number whose meaning is less obvious. Keeping -1 written out also matches the untimed neighbours such as hide and RESTING, where it means the same thing. Named boolean constants would explain the flags but would make each line longer and leave the repetition in place.

Not everything with distance 0 belongs in the group. fall_into_hole, fly_in and fly_out are timed but also skip collision, so they differ in a flag and must keep the full argument list. hold, hold_repeat, animation_cut, IDLE and the hide and show actions pass a duration of 0 and are untimed, so they stay on the three-int form. The new form does have a cost: a moving action written with its distance left out would now compile as a hold. A comment in the constructor saying that it means a timed hold at distance 0 is the guard I can offer there, and I think the trade is worth it.

The constants must not move or change name. The id comes from the ordinal, patterns are built by turning stored ids back into actions, and RenderableBase compares ids against the span from spin_down to spin_right and subtracts the id of custom_firework1. Since only argument lists change, every ordinal stays put. MoveController also adds the duration of pause to a delay, and that remains 500.

A test worth having would go over the nineteen actions and check that distance is 0, timed is true and skipsCollision is false, along with each one's direction and duration. It should also pin fly_in as both timed and skipping collision, and hide as untimed, so that neither drifts into the shared form later. Checking that the ids of the four spins are consecutive would cover the ordering that the renderer relies on.

@@ -36,37 +36,37 @@
    /**
     * Distance 0 with timed set: the entity turns and is held for 100 ms without moving.
     */
-   spin_down(0, 0, 100, false, true),
-   spin_up(1, 0, 100, false, true),
-   spin_left(2, 0, 100, false, true),
-   spin_right(3, 0, 100, false, true),
-   nds_onspot_16_left(2, 0, 267, false, true),
-   onspot_left_slow(2, 0, 500, false, true),
-   onspot_right_slow(3, 0, 500, false, true),
-   jump_onspot(-1, 0, 500, false, true),
+   spin_down(0, 100),
+   spin_up(1, 100),
+   spin_left(2, 100),
+   spin_right(3, 100),
+   nds_onspot_16_left(2, 267),
+   onspot_left_slow(2, 500),
+   onspot_right_slow(3, 500),
+   jump_onspot(-1, 500),
    face_player(-1, 0, 0),
    fall_into_hole(-1, 0, 500, true, true),
    fly_in(-1, 0, 1000, true, true),
    fly_out(-1, 0, 1000, true, true),
    hold(-1, 0, 0),
    hold_repeat(-1, 0, 0),
-   pause(-1, 0, 500, false, true),
-   nds_pause_10(-1, 0, 167, false, true),
-   nds_pause_32(-1, 0, 533, false, true),
+   pause(-1, 500),
+   nds_pause_10(-1, 167),
+   nds_pause_32(-1, 533),
    hide(-1, 0, 0),
    show(-1, 0, 0),
    nds_hide(-1, 0, 0),
    nds_show(-1, 0, 0),
    animation_cut(-1, 0, 0),
-   custom_firework1(-1, 0, 1000, false, true),
-   waitEmote(-1, 0, 1000, false, true),
-   nds_say_single_exclamation(-1, 0, 1000, false, true),
-   nds_say_single_exclamation_2(-1, 0, 1000, false, true),
-   nds_say_question_mark(-1, 0, 1000, false, true),
-   nds_say_elipsis(-1, 0, 1000, false, true),
+   custom_firework1(-1, 1000),
+   waitEmote(-1, 1000),
+   nds_say_single_exclamation(-1, 1000),
+   nds_say_single_exclamation_2(-1, 1000),
+   nds_say_question_mark(-1, 1000),
+   nds_say_elipsis(-1, 1000),
    IDLE(-1, 0, 0),
-   ALERT(-1, 0, 1000, false, true),
-   WAVE(-1, 0, 1000, false, true),
+   ALERT(-1, 1000),
+   WAVE(-1, 1000),
    RESTING(-1, 0, 0),
    SLEEPING(-1, 0, 0),
    R3(-1, 0, 0);
@@ -103,6 +103,12 @@
       this(direction, distance, duration, false, false);
    }
 
+   MapAction(int direction, int duration) {
+      // A timed hold on the spot: distance 0, timed set and skipsCollision false. The spins,
+      // on-spot turns, pauses and emotes use it; a moving action must give its distance.
+      this(direction, 0, duration, false, true);
+   }
+
    MapAction(int direction, int distance, int duration, boolean skipsCollision, boolean timed) {
       this.id = (byte) this.ordinal();
       this.direction = (byte) direction;
